The photo grid adapter fails silently in several ways. An item with no path is skipped, so a recycled cell keeps the previous item's picture and marker. Paths that are neither absolute nor URIs reach the image loader unchanged. A display width too small for the quarter-width formula yields an unusable cell size. Passing a non-Activity context crashes without saying what was passed. Support needs log output that explains these cases, plus optional detail on grid updates and binds that can be switched on per tag. Nothing that users see should change.

The adapter does three things that can go wrong quietly: it sizes cells from the display width, it turns an item's path into a loader URI, and it binds the selection marker. None of these paths logs anything. When a grid shows a wrong thumbnail or a blank cell, nothing in the log says whether the item had no path, whether the path was odd, or whether the cell size was nonsense. I want the abnormal cases to produce warnings every time. I also want the routine events to be traceable on demand, without adding noise by default.

In the constructor, the context is cast straight to Activity for Tools.getDisplayWidth, and the comment says this throws ClassCastException for any other context. The exception message names the class, but not where the adapter expected it. So before the cast I log an error naming the received context class, or "null". I do not change the behaviour. The cast still happens and still throws exactly as it does now. A null context passes the cast and probably fails inside Tools, and the log line then reads "got null", which is the useful part.

The cell size is displayWidth / 4 - 3, used for both the picture and the marker. For a normal 1080-pixel screen that is 267. If Tools reports 0, which can probably happen before a window is attached, the width becomes -3. With 12 it becomes 0, and with 8 it becomes -1, which the layout system reads as MATCH_PARENT rather than a pixel size. None of that is an error anywhere, only a strange-looking grid. So after computing displayWidth I warn when the formula gives zero or less, printing both numbers. Otherwise, at debug level, I log the width, the cell size, the image count and whether the PhotoGridActivity reference was kept. That last point matters because the field is null for other contexts.

updateGrid swaps the list and calls notifyDataSetChanged. The activity drives it from its album info, so the moments when the grid suddenly empties or shrinks come from here. At debug level I log the old count (from getCount, before the swap), the new size or "null list (0 cells)", and whether the same list instance was passed again. A same-instance refresh is a common reason why a caller believes it changed the data while the adapter sees nothing new.

In getView I add a verbose line when a cell is first inflated, giving its position and the final lp.width by lp.height. Only freshly inflated cells get resized, so this shows how many real views the grid creates and what size they got.

The binding logic is where the real gap is. When imageInfo.getPath() is null, the whole block is skipped. The ImageView keeps whatever the recycled view last displayed, and uploadedView keeps its old visibility. The existing comment says visibility is set on every bind, which is true only for binds with a path, so I reword it. I considered clearing the cell in that branch, but that changes what users see and belongs to a separate decision. Here I only make it visible: an else branch warns that the position has no image path and the cell is left unchanged. Likewise, when position is not below list.size(), nothing is bound. I add a warning giving the position and the current count. That points to a caller mutating the list without notifying the adapter.

Paths starting with "/" get "file://" prefixed. Anything else is handed to the loader untouched. That is right for "content://" or "http://" URIs, but wrong for a relative path or an empty string. So I warn when the path neither starts with "/" nor contains "://". The check uses only indexOf, which needs nothing beyond String. For the path "/sdcard/DCIM/a.jpg", the loader gets "file:///sdcard/DCIM/a.jpg" as before and no warning appears. For "DCIM/a.jpg", the loader gets the same string as before, and now a warning names the position and the path. For "", the warning prints an empty path, which is still informative. At verbose level each bind logs the final URI and whether the item is selected.

I use android.util.Log with a fixed tag equal to the class name, which is well under the 23-character tag limit. Debug and verbose output sit behind Log.isLoggable, so string concatenation does not run on every scroll frame unless someone raises the level for that tag. Warnings and the error are unconditional, because they mark states that should not occur. Per-bind warnings for bad data can repeat while scrolling, but that only happens when the data is already wrong, and then repetition helps. I avoid attaching a loading listener to displayImage, even though it would report decode failures. The listener types' packages differ between versions of the image loader, and the added import could easily fail to resolve.

Nothing observable changes. The same exceptions are thrown, the same sizes are applied, the same URIs reach ImageLoader, and visibility follows the same rule. Public methods keep their signatures, so the activity's constructor call and its updateGrid call behave as today. The only new import is android.util.Log.

A test should check a few things. Constructing with a non-Activity context still throws ClassCastException and logs the class name. A display width of 0 produces the cell-size warning with -3. Binding an item whose path is null leaves the recycled cell's marker visibility as it was and emits the warning. A relative path reaches displayImage unchanged while a warning is logged, and an absolute path still gets the file scheme with no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+	private static final String	TAG			= "PhotoGridAdapter";
 
 	private List<ImageInfo>		list		= null;
 	private Context				context		= null;
@@ -48,8 +51,18 @@
 			this.activity = (PhotoGridActivity) context;
 		}
 
-		// The cast throws ClassCastException if the context is not an Activity.
+		// The cast throws ClassCastException if the context is not an Activity. The received type is
+		// logged first so it shows up next to the stack trace.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "PhotoGridAdapter needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
+		}
 		displayWidth = Tools.getDisplayWidth((Activity) context);
+		if (displayWidth / 4 - 3 <= 0) {
+			// A cell size of zero or less is not a pixel size; -1 would even read as MATCH_PARENT.
+			Log.w(TAG, "display width " + displayWidth + " gives an unusable cell size of " + (displayWidth / 4 - 3) + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "display width " + displayWidth + ", cell size " + (displayWidth / 4 - 3) + " px, " + getCount() + " images, activity kept: " + (activity != null));
+		}
 		// Scales exactly to the cell and shows aa_photo_empty while loading. Images are cached in
 		// memory only, not on disk.
 		displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).showStubImage(R.drawable.aa_photo_empty).build();
@@ -75,6 +88,9 @@
 	 * A null list is allowed and yields zero cells.
 	 */
 	public void updateGrid(List<ImageInfo> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateGrid: " + getCount() + " -> " + (list == null ? "null list (0 cells)" : list.size() + " images") + (list != null && list == this.list ? ", same list instance" : ""));
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -121,6 +137,9 @@
 			holder.uploadedView.setLayoutParams(lp);
 
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated cell for position " + position + ", size " + lp.width + "x" + lp.height);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -131,18 +150,30 @@
 				String path = imageInfo.getPath();
 				if (path.startsWith("/")) {
 					path = "file://" + path;
+				} else if (path.indexOf("://") < 0) {
+					// Neither an absolute file path nor a URI, so the loader will most likely fail.
+					Log.w(TAG, "position " + position + " has an unresolvable image path: " + path);
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "bind position " + position + " -> " + path + (imageInfo.isSelect() ? " (selected)" : ""));
 				}
 				ImageLoader mImageLoader = ImageLoader.getInstance();
 				mImageLoader.displayImage(path, holder.picView, displayImageOptions);
 
-				// Visibility is set on every bind so a recycled cell does not keep the previous
-				// item's marker state.
+				// Visibility is set on every bind that has a path so a recycled cell does not keep
+				// the previous item's marker state.
 				if (imageInfo.isSelect()) {
 					holder.uploadedView.setVisibility(View.VISIBLE);
 				} else {
 					holder.uploadedView.setVisibility(View.GONE);
 				}
+			} else {
+				// The cell is left as it was, so a recycled view keeps the previous item's picture
+				// and marker.
+				Log.w(TAG, "position " + position + " has no image path; cell left unchanged");
 			}
+		} else {
+			Log.w(TAG, "getView for position " + position + " but the list holds " + getCount() + " images");
 		}
 
 		return convertView;
